The response converter parses each body with org.json, turns the "data" field back into text and parses that text again with Gson. It decides that data is absent by comparing that text with "null". The round trip strips the quotes from plain string data, so a string value such as "on hold" reaches Gson as bare words and fails. It also treats the literal string "null" the same as a real JSON null. The envelope should be read once, and the data value should go to the declared type exactly as the server sent it. Only a missing field or a JSON null should count as absent.

The converter that unwraps responses mixes two JSON libraries. It builds an org.json JSONObject from the body text and reads "code" with optInt and "msg" with optString. For a success it then decides whether "data" is present by calling getString("data") and comparing the result with the string "null". Finally it hands String.valueOf(jsonObject.get("data")) to the Gson TypeAdapter, so the data value is parsed twice: once by org.json and once more by Gson from the text org.json printed back.

That text step is the real weakness. When "data" holds an object or an array, String.valueOf gives valid JSON text and the second parse works. When "data" holds a JSON string, org.json has already removed the quotes, so String.valueOf gives only the bare contents. Gson's TypeAdapter.fromJson(String) reads with a non-lenient reader, so bare content that is not a number or keyword is rejected. Take queryUserSign, which declares Call<String>. A body of {"code":0,"data":"0"} happens to work: the bare 0 reads as a number token, and the String adapter returns "0". A body of {"code":0,"data":"on hold"} produces the text on hold with no quotes, the reader throws a malformed-JSON error out of convert, and execute() fails instead of returning "on hold".

The null test is awkward in the same way. Comparing getString's output with "null" is true both for a real JSON null and for the four-character string "null", because org.json reports both as the same text. These are different values on the wire, and only the first one means "no data".

The cleaner approach is to read the body once into Gson's own tree and let the adapter read the data subtree directly. TypeAdapter.fromJsonTree takes a JsonElement. A JsonPrimitive string reaches the String adapter as a string, a nested JsonObject reaches ApiModel.ConfigResponse's adapter as an object, and nothing is printed and reparsed along the way. The presence test then becomes a structural check: the element is missing, or it is a JsonNull.

To build the tree I use gson.fromJson(json, JsonElement.class) on the same Gson instance the factory already holds. The factory therefore passes its gson into JsonResponseConverter, which mirrors how JsonRequestConverter is built. The constructor is package-private, so only this package constructs the converter. Gson.fromJson on a String is a good fit for three reasons. It returns null for an empty document instead of throwing. It parses leniently, much as org.json tolerates loose input. It reports bad input as JsonParseException, which covers both JsonSyntaxException and JsonIOException. I catch that exception where the old code caught JSONException, and I keep the same printStackTrace and null result. A root that parses but is not an object, such as [1] or a bare number, also returns null, matching the old behaviour where new JSONObject threw on such input.

I considered keeping org.json for the envelope and only changing how data is handed over, for example by feeding org.json's value back through toString on a wrapper. That keeps two parsers and two sets of coercion rules. Whatever the data, it still leaves a print-and-reparse step between them. Reading everything through the tree that the adapter itself understands is the idiom the adapter was designed for. It also lets org.json's JSONException and JSONObject imports go, replaced by the Gson tree types.

The code and message fields need care, because org.json's opt methods coerce values in ways callers may already depend on. optInt("code", -1) accepts a number and truncates it to an int, and it accepts a numeric string such as "0" through a double parse. Anything else gives -1. I keep that in a small codeOf helper. A missing field or a non-primitive value gives -1. A number gives getAsNumber().intValue(). A string goes through Double.parseDouble and a cast, and a NumberFormatException gives -1. Booleans fall through to -1. The comment above the call is adjusted to say "non-numeric", since a value like 0.5 was always truncated rather than rejected.

optString("msg", "") yields "" when the field is missing and otherwise the value's text. The messageOf helper returns "" for a missing field, getAsString for a primitive, and toString for anything else. A nested object or array therefore still appears as its JSON text, and a JSON null as "null". The toast condition stays as it is: a non-empty msg plus a non-null Manager context. The error branch still returns null.

The empty fallback keeps its shape. Object types accept an empty tree object. List types throw on it, so an empty JsonArray is tried next, and the catch still takes any Exception. fromJsonTree wraps IO problems in the unchecked JsonIOException, and wrong-token problems surface as IllegalStateException, both of which that catch covers. For the String type, both attempts still fail, as they did with "{}" and "[]", so a success envelope with null data on queryUserSign still ends in an exception. That case is left as it is.

There is one deliberate difference besides the quote fix. The literal string "null" is now real data. Under the present lines, {"code":0,"data":"null"} on queryUserSign goes to the empty fallback and throws. Under the new lines, it returns "null", which the caller's comparison with "0" treats as not zero. For object types, a data value of the string "null" now reaches the adapter as a string and fails like any other wrong-typed value, rather than silently becoming an empty object.

Some behaviour stays as it was. A code of 0 sent as 0 or as "0" still takes the success branch. {"code":0} with no data still goes to the fallback. An empty body still returns null: org.json threw on "" and the exception was caught, while Gson returns null for it and the root check then returns null. One small difference remains in strictness. Gson checks that the whole body is consumed, so trailing garbage after the object now counts as a parse failure and returns null. org.json would probably have ignored it.

Tests should pin down several envelopes. A string "data" containing spaces should round-trip to the String type. "data":"0" and "data":0 should both yield "0". A nested object should map into ConfigResponse. Missing data and JSON null data should both give an empty object for an object type and an empty list for a list type. "code" given as "0" should succeed, while "code" as "x", true or a missing field should take the error branch and return null. A non-empty "msg" should be the toast text. An array body, a malformed body and an empty body should all return null.

No caller code has to change. TaskHelper reads queryConfig's body as a ConfigResponse and queryUserSign's body as a String, and both still arrive through the same factory with the same types. Request serialization, the header interceptor and the endpoint declarations are untouched.

@@ -15,6 +15,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -35,9 +40,6 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -127,53 +129,96 @@
     }
 
     /**
-     * Unwraps the server envelope. A null return becomes the Retrofit response body, so callers
-     * must handle null on error codes.
+     * Unwraps the server envelope. The body is read once into a Gson tree, and the "data" subtree
+     * goes to the adapter without being printed and parsed again. A null return becomes the
+     * Retrofit response body, so callers must handle null on error codes.
      */
     final class JsonResponseConverter<T>
             implements Converter<ResponseBody, T> {
+        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        JsonResponseConverter(TypeAdapter<T> adapter) {
+        JsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
             this.adapter = adapter;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             String json = value.string();
+            JsonElement root;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing or non-integer code defaults to -1, which takes the error branch.
-                int code = jsonObject.optInt("code", -1);
-                if (code == 0) {
-                    // org.json reports a JSON null as the string "null", so {"code":0,"data":null}
-                    // goes to the empty fallback below.
-                    if (jsonObject.has("data") && !jsonObject.getString("data").equals("null")) {
-                        // String.valueOf on a nested JSONObject or JSONArray gives its JSON text,
-                        // which the adapter then parses.
-                        return adapter.fromJson(String.valueOf(jsonObject.get("data")));
-                    } else {
-                        try {
-                            // Object types accept "{}". List types throw on it, so "[]" is tried
-                            // next, and a list type ends up as an empty list.
-                            return adapter.fromJson("{}");
-                        } catch (Exception ignored) {
-                            return adapter.fromJson("[]");
-                        }
-                    }
-                } else {
-                    String msg = jsonObject.optString("msg", "");
-                    if (!TextUtils.isEmpty(msg) && Manager.getInstance().getContext() != null) {
-                        Toast.makeText(Manager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                    // An error toast appears only when "msg" is non-empty and a context exists.
-                    // Either way the result is null.
-                    return null;
-                }
-            } catch (JSONException ex) {
+                // An empty body parses to null and is handled with the non-object case below.
+                root = gson.fromJson(json, JsonElement.class);
+            } catch (JsonParseException ex) {
                 ex.printStackTrace();
                 return null;
             }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject envelope = root.getAsJsonObject();
+            // A missing or non-numeric code defaults to -1, which takes the error branch.
+            int code = codeOf(envelope);
+            if (code == 0) {
+                JsonElement data = envelope.get("data");
+                // Only a missing field or a JSON null counts as absent; the string "null" is data.
+                if (data != null && !data.isJsonNull()) {
+                    // Strings keep their quotes and nested values their structure, because the
+                    // adapter reads the subtree directly.
+                    return adapter.fromJsonTree(data);
+                } else {
+                    try {
+                        // Object types accept an empty object. List types throw on it, so an empty
+                        // array is tried next, and a list type ends up as an empty list.
+                        return adapter.fromJsonTree(new JsonObject());
+                    } catch (Exception ignored) {
+                        return adapter.fromJsonTree(new JsonArray());
+                    }
+                }
+            } else {
+                String msg = messageOf(envelope);
+                if (!TextUtils.isEmpty(msg) && Manager.getInstance().getContext() != null) {
+                    Toast.makeText(Manager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+                // An error toast appears only when "msg" is non-empty and a context exists.
+                // Either way the result is null.
+                return null;
+            }
+        }
+
+        /**
+         * Numbers are truncated to int and numeric strings such as "0" are accepted; anything else
+         * gives -1.
+         */
+        private static int codeOf(JsonObject envelope) {
+            JsonElement code = envelope.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return -1;
+            }
+            JsonPrimitive primitive = code.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().intValue();
+            }
+            if (primitive.isString()) {
+                try {
+                    return (int) Double.parseDouble(primitive.getAsString());
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A missing "msg" gives ""; primitives give their text and other values their JSON text.
+         */
+        private static String messageOf(JsonObject envelope) {
+            JsonElement msg = envelope.get("msg");
+            if (msg == null) {
+                return "";
+            }
+            return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
         }
     }
 
@@ -201,7 +246,7 @@
             // The adapter is looked up for the Call's type argument, such as
             // ApiModel.ConfigResponse.
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new JsonResponseConverter<>(adapter);
+            return new JsonResponseConverter<>(gson, adapter);
         }
 
     }
